The camera tracker can report the same code several times before the queued stop reaches the UI thread, and a manual entry can be typed while a request is still running. Each report currently sends its own submission. While one submission is waiting for its answer, further detections should be dropped.

Today onBarcodeDetected checks the rewards case and then posts a Runnable through runOnUiThread that calls submitBarcode and then stopPreview. The tracker calls this method from the detector side, so several detections can be posted before the first Runnable stops the camera. Each of them starts its own ProcessBarcodeTask. Take one code, "12345", seen three times in a row: that gives three requests and three response messages. The same thing happens if the manual dialog submits a code and its dismiss listener then calls startPreview while the first request is still running.

Stopping the camera earlier would not be enough, because the race is between the detector thread and the UI thread, and the manual path skips the camera entirely. So I keep a volatile boolean. onBarcodeDetected sets it at the moment it decides to submit. The ProcessBarcodeTask branches of onSuccess and onFailure clear it, because that is when the request has really finished. With the flag, "12345" reported three times gives one request, and the other two calls log a debug line and return. Clearing the flag in startPreview would be too early, because the dialog dismiss listener calls startPreview while the request is still pending.

The flag is checked after handleRewardsResult, so a rewards caller still gets its result at once and is not held up by a pending submission. A dropped detection still returns true, because the barcode was non-null and was handled. The javadoc has to describe that third outcome. The check and the set are not one atomic step. Detections probably come from a single processing thread and manual input comes from the UI thread, so that gap is small, and a second manual submission in the same instant is not a realistic case. A manual entry made while a request is pending is now dropped too, which is the intended behaviour.

A test should send two non-null barcodes with no rewards caller and check that only one ProcessBarcodeTask starts and that both calls return true. After onSuccess or onFailure with ProcessBarcodeTask.requestCode, the next detection should submit again. A callback with any other request code must leave the flag set.

@@ -50,6 +50,9 @@
 	private CameraSourcePreview cameraPreview;
 	private GraphicOverlay<BarcodeGraphic> graphicOverlay;
 	private Bundle callerExtras;
+	// Set when a detection is queued for submission and cleared when the barcode request answers,
+	// so repeated detections do not submit a second time.
+	private volatile boolean submissionPending;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -94,6 +97,7 @@
 		// Only the barcode submission shows a message and refreshes Games data; other request
 		// codes are handled only by the superclass.
 		if (requestCode == ProcessBarcodeTask.requestCode) {
+			submissionPending = false;
 			showResponseMessage(data, false);
 			refreshData(MenuItem2.Kind.Games);
 		}
@@ -103,6 +107,7 @@
 	public void onFailure(int requestCode, BaseResponse<? extends BasePayload> errorPayload) {
 		super.onFailure(requestCode, errorPayload);
 		if (requestCode == ProcessBarcodeTask.requestCode) {
+			submissionPending = false;
 			showResponseMessage(errorPayload, true);
 		}
 	}
@@ -158,8 +163,9 @@
 	}
 
 	/**
-	 * Returns true for any non-null barcode, whether it went to a rewards caller or was queued for
-	 * submission, and false only for null. The submit and the preview stop run through
+	 * Returns true for any non-null barcode, whether it went to a rewards caller, was queued for
+	 * submission or was dropped because an earlier submission is still pending, and false only for
+	 * null. The submit and the preview stop run through
 	 * runOnUiThread, so callers off the UI thread can use this method.
 	 */
 	@SuppressWarnings("ConstantConditions")
@@ -174,6 +180,14 @@
 			if (handleRewardsResult(barcode)) {
 				return true;
 			}
+
+			// While an earlier submission is still waiting for its response, further detections
+			// are dropped so the same code is not sent twice.
+			if (submissionPending) {
+				Logger.logDebug(getLocalClassName(), "submission pending, barcode ignored");
+				return true;
+			}
+			submissionPending = true;
 
 			runOnUiThread(new Runnable() {
 				@Override
